The recursive delete of cached images is all or nothing: every file whose name matches goes, however recently it was written. An app that wants to trim stale images therefore also throws away ones it has just downloaded and must fetch them again. Let callers limit the delete to images last modified before a time they supply, in milliseconds since the epoch. A matching directory that was itself old when the sweep reached it should still go once it has been emptied. Callers that give no time must get the same full delete as today.

The recursive image delete takes a File, descends into it if it is a directory, and then deletes the entry itself if its name contains one of two markers. The name is the only test. Nothing asks how old the file is, so the method can clear the cache but cannot trim it. A caller who wants to drop stale images has to accept losing the fresh ones too, or write a second traversal that repeats the name markers.

Two small cases show it. A file named MP_IMG_a last modified at 1000 and one named MP_IMG_b last modified at 9000 sit in the same directory. Today both are deleted, because both names contain MP_IMG_. With a limit of 5000, 1000 < 5000 holds and MP_IMG_a goes, while 9000 < 5000 does not and MP_IMG_b stays. A file called notes.txt survives either way, since the name test still has to pass as well.

I take the limit as an absolute time and not as a maximum age. An age would force the method to read the clock, and since it recurses, each level would read a slightly different one unless I passed the result down anyway. An absolute value travels unchanged through the recursion, matches what File.lastModified returns, and lets a test set timestamps without depending on when it runs. A caller who thinks in ages only has to subtract from the current time.

The existing one-argument form has to keep its signature and its effect, so it becomes a call with Long.MAX_VALUE as the limit. No realistic timestamp reaches that value, so the strict comparison passes for every entry and the name alone decides, as now. The alternative, a separate traversal for the limited case, would leave two copies of the markers to keep in step. Folding both into one body avoids that, and the two forms differ in argument count, so no existing call becomes ambiguous.

Directories are the part that is easy to get wrong. The children are visited before the current entry is tested, and removing a child normally renews the modification time of the directory that held it. Take a directory MP_IMG_dir at 1000 holding MP_IMG_x at 900, with a limit of 5000. If I compared the time next to the name test, the directory would already carry the present time after MP_IMG_x went, and it would be left behind empty. So I read the timestamp first, before the descent, and only use the answer at the end.

The opposite mix needs no extra handling. If an old matching directory still holds a recent image, that image is kept, the attempt to delete the directory fails because it is not empty, and the result of delete is ignored just as it is today. A matching directory that is itself recent stays even when everything in it has gone, which seems right, since something may just have created it. A directory that does not match is still searched whatever its age, so its timestamp never hides old images below it.

The timestamp has its own corner: lastModified gives 0 when the time cannot be read. Under any positive limit that counts as old, so such an entry is eligible. I accept that and say so in the comment, because keeping it would mean an entry with an unreadable time is never trimmed. A limit of zero or less deletes nothing in practice. The read sits inside the existing try block, so a null argument or any other exception is swallowed there exactly as one from isDirectory is now, and siblings still get their turn.

Tests should use a temporary directory and setLastModified. They should pin that an old match goes and a recent one stays, that a file modified exactly at the limit stays, that an old directory goes along with its old contents, and that it survives when a recent image remains inside. One more should confirm that the one-argument form still removes matches of any age. The comment at the top of the file describes the delete as being by name only, so it needs to mention the optional time limit as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers behind one singleton. The array helpers return new arrays with
  * one or two slots inserted or removed, and there are integer and float clamps, small index and
- * bit conversions, and a recursive delete of cached image files by name. The rest parses
+ * bit conversions, and a recursive delete of cached image files by name, which can be limited to
+ * files last modified before a given time. The rest parses
  * XChaCha20Poly1305 parameters from a serialized key, builds a V0_2 from a phone credential, and
  * reads a feature flag. The helpers share no mutable state; INSTANCE serves the two interface
  * implementations.
@@ -144,21 +145,41 @@
     }
 
     /**
+     * Deletes every matching entry whatever its age. The traversal is that of the two-argument
+     * form, called with a limit that no real timestamp reaches.
+     */
+    public static void deleteMixpanelImages(File file) {
+        deleteMixpanelImages(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes matching entries last modified strictly before modifiedBefore, which is in
+     * milliseconds since the epoch like File.lastModified. Example: with a limit of 5000, a match
+     * modified at 1000 goes and one modified at 5000 or 9000 stays. An entry whose time cannot be
+     * read reports 0 and so counts as old.
+     *
      * Children are visited before the current name is tested, so a matching directory is emptied
-     * first; deleting a directory still fails if it holds non-matching files. Each recursive level
-     * catches its own exceptions, so a failure on one entry does not stop its siblings.
-     */
-    public static void deleteMixpanelImages(File file) {
+     * first; deleting a directory still fails if it holds non-matching files or files that are too
+     * recent. Directories are searched whatever their own age. Each recursive level catches its
+     * own exceptions, so a failure on one entry does not stop its siblings.
+     */
+    public static void deleteMixpanelImages(File file, long modifiedBefore) {
         try {
+            // Read before the children go: deleting one renews the directory's own timestamp.
+            boolean oldEnough = file.lastModified() < modifiedBefore;
+
             if (file.isDirectory()) {
                 File[] fileList = file.listFiles();
                 if (fileList != null) {
                     for (File f : fileList) {
-                        deleteMixpanelImages(f);
+                        deleteMixpanelImages(f, modifiedBefore);
                     }
                 }
             }
-            if (file.getName().contains("MixpanelAPI.Images.") || file.getName().contains("MP_IMG_")) {
+
+            boolean nameMatches = file.getName().contains("MixpanelAPI.Images.")
+                    || file.getName().contains("MP_IMG_");
+            if (nameMatches && oldEnough) {
                 file.delete();
             }
         } catch (Exception unused) {
